CartErrorDialog gets its analytics field during attach, but it has no place to act at that moment. Both onAttach overloads in its Hilt base class are final, so any attach-time work that needs analytics has to move to a later lifecycle callback. Give subclasses an overridable point that runs once per dialog instance, at the end of its first attach. By then the superclass attach has finished and analytics is set. It should receive the Hilt-wrapped context. Overriding must be optional, and a dialog that does not override it must behave as it does today.

The base class treats attach as its entry point: each onAttach overload runs the superclass attach, builds the wrapped context and then injects the analytics field. Both overloads are declared final, which protects that order. The side effect is that CartErrorDialog, which extends this class directly, cannot override either of them. The earliest moment at which analytics is usable is therefore one the subclass never hears about.

The simplest answer would be to drop final from onAttach, but I don't want that. An override could use analytics before calling super, or do its work in the Activity overload while the Context overload is still running. The final keyword keeps the sequence in one place, so I prefer to leave it and offer a separate protected method, onInjected, with an empty body. An abstract method would force every subclass to implement it, and CartErrorDialog would stop compiling, so a default that does nothing is the right shape.

The next question is where to call it. The obvious spot is right after the field is assigned, but the comment on the injected flag already warns that both overloads can run for one attach. In androidx, the Context version calls the Activity version from inside super.onAttach(context) when the host has an activity. Injection then happens in the nested call, before the superclass attach has returned. A callback fired there would run halfway through the attach, ahead of anything the superclasses still do afterwards.

So I call it only at the end of the Context overload, after initComponentContext and injectFragment. When the Activity overload runs nested, its injection has already happened and the outer call simply reaches the notification afterwards. When the host has no activity, only the Context overload runs, and it still gets there. The Activity overload needs no call of its own, because androidx starts an attach with the Context one.

I also want the callback to be once per instance, matching the field. The injected flag keeps analytics from being assigned twice, so an instance that is removed and added again keeps the value from its first attach. I can't reuse injected to decide whether to notify: by the end of the Context overload it is always true, on the first attach as much as on the second. A separate injectedNotified flag is needed, and it is set before the callback runs so that an override that throws or somehow re-enters is not called again.

Take a fresh dialog attached to an activity. At present the attach ends with injected true and the analytics field set, and nothing tells the subclass. With the change, injectedNotified is false when the Context overload reaches its end, becomes true, and onInjected receives componentContext. If the same instance is attached a second time, injectedNotified is already true and the callback stays silent, while the attach itself proceeds as it does now. A dialog without an override just runs an empty method.

I pass the wrapped context as a parameter so that an override has the same kind of argument onAttach would have given it, but with the Hilt wrapper instead of the plain host context. The method's comment has to say that the dialog and its views don't exist yet at this stage, since someone may be tempted to touch them. The class comment should mention the new point too, because it is where the attach order is explained.

A test should use a small override that records its calls. It should check that one attach gives exactly one call, that analytics is set by then, that the context received is the one getContext returns, and that attaching the same instance again adds no second call. It is also worth checking that the superclass attach has returned before the callback runs, because that is what moving the call into injectFragment would quietly break.

@@ -2,8 +2,12 @@
  * Base class for CartErrorDialog that connects it to Hilt by wrapping the fragment context,
  * creating a component manager on first use and injecting the analytics field. Attach is the entry
  * point: each onAttach overload runs the superclass attach, then builds the wrapped context, then
- * injects. getContext and onGetLayoutInflater hand out the wrapped context, so lookups made
- * through them reach the Hilt component.
+ * injects. Both overloads are final, so a subclass with work to do at attach overrides onInjected,
+ * which runs once per dialog instance when the first attach is complete and the analytics field is
+ * set.
+ *
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups made through them
+ * reach the Hilt component.
  */
 package app.cart.error;
 
@@ -43,6 +47,12 @@
     * keeps the field from being assigned twice.
     */
    public boolean injected = false;
+   /**
+    * Set just before onInjected is called. An instance that is attached again keeps the analytics
+    * field from its first attach, so the callback is not repeated either. The injected flag cannot
+    * serve for this, as it is already true whenever an attach ends.
+    */
+   private boolean injectedNotified = false;
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -103,6 +113,25 @@
       }
    }
 
+   /**
+    * Called once per dialog instance, at the end of its first attach. The superclass attach has
+    * finished and the analytics field is set by then, but the dialog and its views do not exist
+    * yet. onAttach is final here, so this is where a subclass does its attach-time work. The
+    * default does nothing.
+    *
+    * @param context the wrapped context, the same one getContext returns
+    */
+   protected void onInjected(Context context) {
+   }
+
+   private void notifyInjected() {
+      if (!this.injectedNotified) {
+         // Marked first, so an override that throws or re-enters is not called a second time.
+         this.injectedNotified = true;
+         this.onInjected(this.componentContext);
+      }
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       // The base attach passes the fragment's super-call check.
@@ -122,5 +151,8 @@
       super.onAttach(context);
       this.initComponentContext();
       this.injectFragment();
+      // Only this overload notifies. The Activity one runs inside super.onAttach(context), where
+      // the superclass attach is still unfinished.
+      this.notifyInjected();
    }
 }
